On the balloon screen the user picks how many balloons to open with the slider. That choice does not survive the fragment's view being rebuilt. When the page is swiped away in the pager and back, or the app is restored after the process dies, page setup runs again and the slider returns to its initial position. A user who set it to 4 can then tap the balloon and open a different number than they chose. The screen should keep the slider selection across view recreation and saved state, never restore a value above the current balloon count, and behave exactly as today when there is nothing to restore.

Today the fragment holds no record of the slider. The count sent with a claim is read live from `binding.isbMaxBalloonsIndicator.getProgress()` inside `claimBalloonPrize`, and only when `data.getCount() > 1`. `setUp` runs every time the view is created. When data exists it calls `presenter.onInitRitaBalloonPage()`, which the fragment's own comments describe as recomputing the slider maximum, badge and visibility from the count. It probably puts the progress back to some default as well. The fragment sits in a pager adapter that builds it with the `ViewPager` constructor, so its view can be torn down and rebuilt while the fragment instance lives on. Each rebuild loses whatever the user had picked. On a process restore the selection is lost too, because `onCreate` only reads `"balloonData"` from the arguments.

I want the fragment to remember the chosen count itself, in one int field, and to put it back after the presenter has laid out the page. The value is captured in two places. `onDestroyView` runs while `binding` still refers to the views, so the progress can be read just before the media player is released. A new `onSaveInstanceState` covers the process-death case. It refreshes the field from the slider only when `getView()` is non-null, because it can run after the view is gone, and then writes the field into the bundle under its own key. `onCreate` reads that key back when `savedInstanceState` is present. The key is new and lives only in the instance-state bundle, so it does not touch the `"balloonData"` argument or anything a server relies on.

The restore belongs in `setUp`, inside the existing `if (data != null)` branch and directly after `presenter.onInitRitaBalloonPage()`. That order lets the presenter set the maximum first and the remembered value override only the progress. I do not restore inside `initRitaBalloonPage()`. Another part of the program calls it after a claim to rebuild the page for a new count, and there a fresh presenter-driven layout is what the user should get.

The other option is to hand the value to the presenter and let it pick the initial progress. That would mean changing the presenter's interface for something that is purely view state. The fragment already owns the binding and the data, and it already reads the slider directly when claiming, so keeping this in the fragment stays consistent with the code.

There are a few edge cases. The slider only matters when `data.getCount() > 1`, which is the same condition `claimBalloonPrize` uses. So remembering and restoring both check that condition, and a single-balloon page is never touched. A stored value of 0 means nothing was captured, so the restore also requires a positive value. The count can drop between capture and restore, for example after a claim. I clamp with `Math.min(selectedBalloonCount, data.getCount())` so the slider never shows more balloons than the user owns. Without data nothing is captured or restored, and the count button keeps its current behaviour.

Here is an example with 10 balloons and the slider at 4. Today, swiping away and back runs `onInitRitaBalloonPage` again, and the slider shows whatever that sets, presumably its default. A tap then sends `countForOpen` for that value, not 4. With the change, `onDestroyView` stores 4 and `setUp` sets the progress back to 4 after the presenter runs, so the tap sends `"4"` and pops 4. In a second case the stored value is 7 but the count is now 3. The restore sets 3, not 7. If the count is now 1, nothing is restored and the claim sends 1 as before.

Setting the progress programmatically will probably fire the listener the presenter registered through `setOnSeekChangeListenerOnIndicatorSeekBar`. That is desirable, because any labels bound to the slider follow the restored value. It still has to be checked that the presenter does not treat that callback as a user claim.

A test should cover several things. A view recreation with count 10 and progress 4 restores 4. A saved-state bundle carrying 7 with a count of 3 yields progress 3. A count of 1 leaves the slider alone. A fresh fragment with no saved state leaves whatever the presenter set.

@@ -66,6 +66,14 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Slider position chosen by the user, kept across view recreation and saved state; 0 means
+     * there is nothing to restore.
+     */
+    private int selectedBalloonCount;
+
+    private static final String KEY_SELECTED_BALLOON_COUNT = "selectedBalloonCount";
+
     public BalonHokiFragment() {
         // Required empty public constructor
     }
@@ -94,6 +102,9 @@
         if (getArguments() != null) {
             data = Parcels.unwrap(getArguments().getParcelable("balloonData"));
         }
+        if (savedInstanceState != null) {
+            selectedBalloonCount = savedInstanceState.getInt(KEY_SELECTED_BALLOON_COUNT, 0);
+        }
     }
 
     @Override
@@ -107,11 +118,22 @@
     public void onDestroyView() {
         // The null check covers a view destroyed before setUp ran; nulling the field also keeps
         // the pop-frame listener from starting a released player.
+        rememberSelectedBalloonCount();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, in which case the value from onDestroyView is kept.
+        if (getView() != null) {
+            rememberSelectedBalloonCount();
+        }
+        outState.putInt(KEY_SELECTED_BALLOON_COUNT, selectedBalloonCount);
     }
 
     @Override
@@ -125,8 +147,10 @@
         mediaPlayer = MediaPlayer.create(requireActivity(), R.raw.combined_pop);
         // Without data the presenter is not asked to initialise, since each of its steps reads the
         // count from data.
+        // The remembered slider position is applied after the presenter has set the maximum.
         if (data != null) {
             presenter.onInitRitaBalloonPage();
+            restoreSelectedBalloonCount();
         }
         binding.layoutBalonhokiCountButton.setOnClickListener(v -> new BalonCountDialog(getActivity(), data.getTcBalloonPopupTittle(), String.valueOf(data.getCount())).showDialog());
     }
@@ -301,6 +325,24 @@
     }
 
     /**
+     * Remembers the slider position; only meaningful when more than one balloon is available.
+     */
+    private void rememberSelectedBalloonCount() {
+        if (binding != null && data != null && data.getCount() > 1) {
+            selectedBalloonCount = binding.isbMaxBalloonsIndicator.getProgress();
+        }
+    }
+
+    /**
+     * Puts the remembered slider position back, never above the current balloon count.
+     */
+    private void restoreSelectedBalloonCount() {
+        if (selectedBalloonCount > 0 && data.getCount() > 1) {
+            binding.isbMaxBalloonsIndicator.setProgress(Math.min(selectedBalloonCount, data.getCount()));
+        }
+    }
+
+    /**
      * Claim Balloon prize Function
      */
     private void claimBalloonPrize() {
